Building the home screen mixes two jobs: working out each listed screen's title from its class name, and setting up the list itself. The class names are also kept as state on the activity, although they are fetched while it is being created. Separate the title lookup from the setup and keep the names only where they are needed. Rows, titles, their order and failures must stay as they are.

onCreate fetches the class names from R.array.home_screens into the field screenClassNames, then walks them by index to fill titles. The loop body holds the whole naming rule: cut the text after the last dot, append "_activity_title", resolve that as a string resource, read the string. The rule sits between setting the toolbar title and finding home_list, so anyone reading the setup has to get through string handling first. The expression that cuts out the simple name also spells screenClassNames[i] twice, and the identifier lookup is nested inside getString on one long line.

The field is the second awkward part. It is null until onCreate assigns it, and its declaration suggests that the names matter for the activity's whole life. A local in onCreate says more precisely what they are for. I make it final because a tap listener created in the same method probably still needs the names, and an anonymous class may only capture a final local under older Java source levels. Since the field is private, only this class can read it, but I still have to check that no other method does.

For the titles I choose one private method, lookUpScreenTitles, that takes the names and returns an array of the same length and order. Another way would be a small row type holding both name and title. That would do away with the matching positions, but it would also change what the ArrayAdapter<String> hands out for a row, and code that reads a row as a String could break. Keeping two arrays leaves the adapter exactly as it is, and the new method's comment states the matching order.

The results do not move. For a.b.Foo the last dot is at index 3, so the present code takes the text from index 4, gets Foo and looks up Foo_activity_title; the new method does the same through className and simpleName. For a name with no dot, such as Foo, lastIndexOf gives -1, the cut starts at 0 and the whole name is used, before and after. An empty array gives an empty titles array in both. A screen whose title string is missing still yields id 0, and getString still throws while the activity is being created. I keep that on purpose: a wrongly configured screen should fail at once and not show a blank row. The comment explaining it moves along with the code.

The lookup still runs before findViewById, so the sequence inside onCreate is unchanged. Tests already start HomeActivity through Robolectric, so they pass through this path without any adjustment. A test worth having would compare the row count with the length of home_screens, check that each row's text is the string named after its class, and tap a row other than the first to confirm that the class at that same position is started. That last check guards the pairing between names and titles, which is the one thing this reshaping could upset.

@@ -27,22 +27,13 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
-    private String[] screenClassNames;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.HomeActivity_activity_title);
 
-        screenClassNames = getResources().getStringArray(R.array.home_screens);
-        String[] titles = new String[screenClassNames.length];
-        for (int i = 0; i < screenClassNames.length; i++) {
-            // The simple name is the text after the last dot: a.b.Foo gives Foo, whose title must
-            // be the string Foo_activity_title. A missing string gives id 0, and getString then
-            // throws.
-            String simpleName = screenClassNames[i].substring(screenClassNames[i].lastIndexOf('.') + 1);
-            titles[i] = getString(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
-        }
+        final String[] screenClassNames = getResources().getStringArray(R.array.home_screens);
+        String[] titles = lookUpScreenTitles(screenClassNames);
         // This lookup needs home_main in place, which setContentView() below supplies.
         ListView list = (ListView) findViewById(R.id.home_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -57,6 +48,24 @@
 
         // Runs on every create; AppRate decides whether the prompt appears.
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Returns the title of each given screen class, in the same order as the names, so that one
+     * position serves both arrays.
+     */
+    private String[] lookUpScreenTitles(String[] classNames) {
+        String[] titles = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            // The simple name is the text after the last dot: a.b.Foo gives Foo, whose title must
+            // be the string Foo_activity_title. A missing string gives id 0, and getString then
+            // throws.
+            String className = classNames[i];
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+            titles[i] = getString(titleId);
+        }
+        return titles;
     }
 
     @Override
